The code that lists playable resources and pushes them to a robot is hard to change safely. Each resource is tagged with a bare pair of numbers for type and source, whose meaning can only be guessed by comparing methods, and both push variants fill in the same request details separately. A new field or source could easily be added in one place and missed in another. Please give the type and source values readable meanings, and describe each conversion and the push request once, separate from the calls that fetch or send. Results, requests and method signatures must stay exactly as they are.

The part of this class that matters here has two halves. One half turns server entries into ResInfo, VideoInfo and RadioAlbumInfo objects. The other half takes a ResInfo back and pushes it to a robot. The two are tied together by the type and source numbers that a ResInfo carries, and only a comment in getMusicList mentions that tie.

Today the numbers are written as literals at the end of constructor calls. Music entries get 1 and 0, video entries get 0 and 0, audio albums get 1 and 2, and album videos that become a ResInfo get 0 and 1. The comment on the music conversion explains its pair by pointing at what the video method passes, which is a sign that the numbers need names. Swapping two of them by mistake still compiles, because both are plain ints.

The second weakness is on the push side. Both pushToRobot overloads create a ResObject and copy the same seven values into it: title, url, cover url, duration, type id as album id, type name as album name, and episode. The only difference between the two blocks is the comments. The note that the album fields come from the type id and type name stands in one of them and is missing from the other, so the copies have already drifted in what they tell the reader.

That matters because both overloads are in real use. Callers elsewhere in the program use the two-argument form for a status and action pair, and the form with bForce for a full PushInfo, sometimes for the same kind of resource. If a new field went into only one block, whether the robot got it would depend on which overload the screen happened to call.

I start with the numbers. Five private constants cover every literal: RES_TYPE_VIDEO is 0, RES_TYPE_AUDIO is 1, SOURCE_DEFAULT is 0, SOURCE_ALBUM_VIDEO is 1 and SOURCE_AUDIO_ALBUM is 2. The names come from which list uses which value. Zero as a source is shared by the music and video lists, so a neutral name is more honest than one tied to either of them. I keep them as int constants so that the same ResInfo constructors are chosen as with the literals.

An enum would give stronger checking, but ResInfo takes plain numbers here, and pushToRobot turns getType and getSource into strings for the request. An enum would need a conversion at each end for no gain inside this class. I also keep the constants private. Making them public would be a promise to other code that nobody needs yet, and ResInfo may be the better home for them if that day comes.

Next come the conversions. Each kind of entry gets a small private static method that takes the element and returns the finished object, and the loops shrink to a single add call. I considered one generic list converter with a callback interface, but the style here is explicit type arguments and plain loops, and a callback per list would mean an anonymous class each time. That would be longer and harder to read than the loops it replaces.

Two pairs of methods read the same response elements into different objects. GetAlbumVideos entries become either a VideoInfo or a ResInfo, and GetAudioList entries become either a ResInfo or a RadioAlbumInfo. I do not try to merge these, since the targets differ and so do the fields they take: the VideoInfo version passes videoType, duration, desc and ts, while the ResInfo version passes none of them. Giving each target its own named method makes that difference easy to see.

For the push, one method builds the ResObject from a ResInfo and both overloads call it. The comment about the album fields moves there and now covers both. I leave the two requests themselves separate. One passes bForce and the other does not, and sending some default force value from the shorter overload would change what goes over the wire, which is not what is wanted.

The PushInfo mapping also moves into its own method, so the bForce overload reads as build, send, convert. It takes the whole PushToRobot.Response and keeps the order of the setters. The check on musicInfo has to survive: when it is null, setMusicInfo is not called and PushInfo keeps its own default. An empty MusicInfo in that case would look to a caller like music with blank fields.

Take a music entry with id 7, title "Rain", typeId 12 and typeName "Lullaby". Under the present lines the loop builds a ResInfo ending in 1, 0. Pushing it fills albumId with 12 and albumName with "Lullaby", and the type and source go out as "1" and "0". Under the new lines toMusicRes passes RES_TYPE_AUDIO and SOURCE_DEFAULT, which are the same 1 and 0, and toResObject copies the same two album values, so the request is identical.

An audio album is the other useful case, because it goes through a shorter constructor. An entry with albumId 31 gives a ResInfo with the album's name, thumbnail, ts and desc followed by 1 and 2, both before and after, and a push would carry "1" and "2". The conversion passes no url or duration, so whatever ResInfo holds for those is what the push sends. That is existing behaviour and I leave it alone.

A few comments need care. The explanation of the music pair refers to literals that no longer stand there, so its content moves to the constants, along with a warning that the values are sent with a push and must not be renumbered. The Javadoc that describes a ResInfo with the constants 0 and 1 should use the names instead. The remark about the shorter constructor follows the audio conversion to its new place.

Tests should pin the outcome rather than the helpers, since those are private. The valuable checks are the type and source pair for each of the four ResInfo lists, that both push overloads hand over a ResObject with the same seven values for the same ResInfo, and that a response without musicInfo leaves it unset on the PushInfo. The class reaches the network through the CivilImpl singleton, so such tests would probably need a way to stand in for it, and that is a separate piece of work.

@@ -35,6 +35,24 @@
  */
 public class RearModuleImpl implements RearModuleInterface {
 
+    // Resource types and sources. Every ResInfo built in this class carries one of each, and
+    // pushToRobot sends both back as strings, so the values must not be renumbered.
+
+    /** The resource is played as video. */
+    private static final int RES_TYPE_VIDEO = 0;
+
+    /** The resource is played as audio, which covers both music and audio albums. */
+    private static final int RES_TYPE_AUDIO = 1;
+
+    /** Source of the entries in the music and video lists. */
+    private static final int SOURCE_DEFAULT = 0;
+
+    /** Source of videos that are taken from an album. */
+    private static final int SOURCE_ALBUM_VIDEO = 1;
+
+    /** Source of audio albums. */
+    private static final int SOURCE_AUDIO_ALBUM = 2;
+
     private static class Instance {
         static RearModuleImpl instance = new RearModuleImpl();
     }
@@ -77,14 +95,7 @@
         ArrayList<ResInfo> resList = new ArrayList<ResInfo>(response.data.resources.size());
 
         for (GetMusicList.ResponseData.ResourcesElement resources : response.data.resources) {
-            // The last two arguments are fixed at 1 and 0 for music. getVideoList passes 0 and 0
-            // instead, and pushToRobot later sends these values back as strings from getType and
-            // getSource.
-            ResInfo res = new ResInfo(resources.id, resources.title, resources.cover,
-                    resources.duration, resources.typeId, resources.typeName, resources.url,
-                    1, 0);
-
-            resList.add(res);
+            resList.add(toMusicRes(resources));
         }
 
         return resList;
@@ -98,12 +109,7 @@
         ArrayList<ResInfo> resList = new ArrayList<ResInfo>(response.data.resources.size());
 
         for (GetVideosList.ResponseData.ResourcesElement resourcesElement : response.data.resources) {
-            ResInfo res = new ResInfo(resourcesElement.id, resourcesElement.title,
-                    resourcesElement.cover, resourcesElement.duration, resourcesElement.typeId,
-                    resourcesElement.typeName, resourcesElement.url,
-                    0, 0);
-
-            resList.add(res);
+            resList.add(toVideoRes(resourcesElement));
         }
 
         return resList;
@@ -117,13 +123,7 @@
         ArrayList<ResInfo> resList = new ArrayList<ResInfo>(response.data.albumList.size());
 
         for (GetAudioList.ResponseData.AlbumListElement albumList : response.data.albumList) {
-            // This uses a shorter ResInfo constructor: the album fields are mapped onto resource
-            // fields, and the constants 1 and 2 are passed last.
-            ResInfo res = new ResInfo(albumList.albumId, albumList.albumName, albumList.thumbUrl,
-                    albumList.ts, albumList.desc, 1,
-                    2);
-
-            resList.add(res);
+            resList.add(toAudioAlbumRes(albumList));
         }
 
         return resList;
@@ -138,12 +138,7 @@
                 .size());
 
         for (GetAlbumVideos.ResponseData.VideoListElement videoListElement : response.data.videoList) {
-            VideoInfo albumVideo = new VideoInfo(videoListElement.videoId,
-                    videoListElement.videoName, videoListElement.thumbUrl,
-                    videoListElement.videoUrl, videoListElement.videoType,
-                    videoListElement.duration, videoListElement.desc, videoListElement.ts);
-
-            albumVideoList.add(albumVideo);
+            albumVideoList.add(toVideoInfo(videoListElement));
         }
 
         return albumVideoList;
@@ -151,7 +146,7 @@
 
     /**
      * This makes the same request as getAlbumVideoList but maps each entry to a ResInfo with the
-     * constants 0 and 1.
+     * type RES_TYPE_VIDEO and the source SOURCE_ALBUM_VIDEO.
      */
     @Override
     public ArrayList<ResInfo> getIQIYIVideoList(long albumId, String order) throws BusinessException {
@@ -161,11 +156,7 @@
         ArrayList<ResInfo> iqiyiVideoList = new ArrayList<ResInfo>(response.data.videoList.size());
 
         for (GetAlbumVideos.ResponseData.VideoListElement videoListElement : response.data.videoList) {
-            ResInfo iqiyiVideo = new ResInfo(videoListElement.videoId, videoListElement.videoName,
-                    videoListElement.thumbUrl, videoListElement.videoUrl,
-                    0, 1);
-
-            iqiyiVideoList.add(iqiyiVideo);
+            iqiyiVideoList.add(toAlbumVideoRes(videoListElement));
         }
 
         return iqiyiVideoList;
@@ -242,7 +233,107 @@
      */
     @Override
     public Pair<String, Integer> pushToRobot(ResInfo resourceInfo, String deviceId) throws BusinessException {
-        // add info
+        PushToRobot.RequestData.ResObject resObject = toResObject(resourceInfo);
+
+        // 发送http请求：推送到机器人
+        PushToRobot.Response response = CivilImpl.getInstance()
+                .pushToRobot(resourceInfo.getId(), resObject, deviceId,
+                        String.valueOf(resourceInfo.getType()),
+                        String.valueOf(resourceInfo.getSource()));
+        String status = response.data.status;
+        Integer curAction = response.data.curAction;
+        return new Pair<String, Integer>(status, curAction);
+    }
+
+    @Override
+    public PushInfo pushToRobot(ResInfo resourceInfo, String deviceId, int bForce) throws BusinessException {
+        PushToRobot.RequestData.ResObject resObject = toResObject(resourceInfo);
+
+        PushToRobot.Response response = CivilImpl.getInstance()
+                .pushToRobot(resourceInfo.getId(),
+                        resObject, deviceId,
+                        String.valueOf(resourceInfo.getType()),
+                        String.valueOf(resourceInfo.getSource()), bForce);
+
+        return toPushInfo(response);
+    }
+
+    /**
+     * This uses the same request as getAudioList but maps each entry to a RadioAlbumInfo.
+     */
+    @Override
+    public ArrayList<RadioAlbumInfo> getRadioAlbumList(String order) throws BusinessException {
+        // 发送http请求：获取音频列表
+        GetAudioList.Response response =
+                CivilImpl.getInstance().getAudioList(order);
+        ArrayList<RadioAlbumInfo> albumList =
+                new ArrayList<RadioAlbumInfo>(response.data.albumList.size());
+
+        for (GetAudioList.ResponseData.AlbumListElement albumListElement : response.data.albumList) {
+            albumList.add(toRadioAlbumInfo(albumListElement));
+        }
+
+        return albumList;
+    }
+
+    /**
+     * Converts an entry of the music list to a resource.
+     */
+    private static ResInfo toMusicRes(GetMusicList.ResponseData.ResourcesElement element) {
+        return new ResInfo(element.id, element.title, element.cover,
+                element.duration, element.typeId, element.typeName, element.url,
+                RES_TYPE_AUDIO, SOURCE_DEFAULT);
+    }
+
+    /**
+     * Converts an entry of the video list to a resource.
+     */
+    private static ResInfo toVideoRes(GetVideosList.ResponseData.ResourcesElement element) {
+        return new ResInfo(element.id, element.title, element.cover,
+                element.duration, element.typeId, element.typeName, element.url,
+                RES_TYPE_VIDEO, SOURCE_DEFAULT);
+    }
+
+    /**
+     * Converts an audio album to a resource. This uses a shorter ResInfo constructor: the album
+     * fields are mapped onto resource fields, and no url or duration is passed.
+     */
+    private static ResInfo toAudioAlbumRes(GetAudioList.ResponseData.AlbumListElement element) {
+        return new ResInfo(element.albumId, element.albumName, element.thumbUrl,
+                element.ts, element.desc,
+                RES_TYPE_AUDIO, SOURCE_AUDIO_ALBUM);
+    }
+
+    /**
+     * Converts an audio album to a RadioAlbumInfo, which carries no type or source.
+     */
+    private static RadioAlbumInfo toRadioAlbumInfo(GetAudioList.ResponseData.AlbumListElement element) {
+        return new RadioAlbumInfo(element.albumId, element.albumName, element.thumbUrl,
+                element.ts, element.desc);
+    }
+
+    /**
+     * Converts a video of an album to a resource that can be pushed to a robot.
+     */
+    private static ResInfo toAlbumVideoRes(GetAlbumVideos.ResponseData.VideoListElement element) {
+        return new ResInfo(element.videoId, element.videoName,
+                element.thumbUrl, element.videoUrl,
+                RES_TYPE_VIDEO, SOURCE_ALBUM_VIDEO);
+    }
+
+    /**
+     * Converts a video of an album to a VideoInfo with its full details.
+     */
+    private static VideoInfo toVideoInfo(GetAlbumVideos.ResponseData.VideoListElement element) {
+        return new VideoInfo(element.videoId, element.videoName, element.thumbUrl,
+                element.videoUrl, element.videoType, element.duration, element.desc,
+                element.ts);
+    }
+
+    /**
+     * Builds the resource details of a push request. Both pushToRobot methods send the result.
+     */
+    private static PushToRobot.RequestData.ResObject toResObject(ResInfo resourceInfo) {
         PushToRobot.RequestData.ResObject resObject = new PushToRobot.RequestData.ResObject();
         resObject.resName = resourceInfo.getTitle();
         resObject.resUrl = resourceInfo.getUrl();
@@ -253,34 +344,13 @@
         resObject.albumName = resourceInfo.getTypeName();
         resObject.episode = resourceInfo.getEpisode();
 
-        // 发送http请求：推送到机器人
-        PushToRobot.Response response = CivilImpl.getInstance()
-                .pushToRobot(resourceInfo.getId(), resObject, deviceId,
-                        String.valueOf(resourceInfo.getType()),
-                        String.valueOf(resourceInfo.getSource()));
-        String status = response.data.status;
-        Integer curAction = response.data.curAction;
-        return new Pair<String, Integer>(status, curAction);
-    }
-
-    @Override
-    public PushInfo pushToRobot(ResInfo resourceInfo, String deviceId, int bForce) throws BusinessException {
-        // add  res info
-        PushToRobot.RequestData.ResObject resObject = new PushToRobot.RequestData.ResObject();
-        resObject.resName = resourceInfo.getTitle();
-        resObject.resUrl = resourceInfo.getUrl();
-        resObject.resThumbUrl = resourceInfo.getCoverUrl();
-        resObject.duration = resourceInfo.getDuration();
-        resObject.albumId = resourceInfo.getTypeId();
-        resObject.albumName = resourceInfo.getTypeName();
-        resObject.episode = resourceInfo.getEpisode();
-
-        PushToRobot.Response response = CivilImpl.getInstance()
-                .pushToRobot(resourceInfo.getId(),
-                        resObject, deviceId,
-                        String.valueOf(resourceInfo.getType()),
-                        String.valueOf(resourceInfo.getSource()), bForce);
-
+        return resObject;
+    }
+
+    /**
+     * Converts the response of a push request to a PushInfo.
+     */
+    private static PushInfo toPushInfo(PushToRobot.Response response) {
         PushInfo pushInfo = new PushInfo();
 
         pushInfo.setCode(response.data.code);
@@ -301,26 +371,4 @@
 
         return pushInfo;
     }
-
-    /**
-     * This uses the same request as getAudioList but maps each entry to a RadioAlbumInfo.
-     */
-    @Override
-    public ArrayList<RadioAlbumInfo> getRadioAlbumList(String order) throws BusinessException {
-        // 发送http请求：获取音频列表
-        GetAudioList.Response response =
-                CivilImpl.getInstance().getAudioList(order);
-        ArrayList<RadioAlbumInfo> albumList =
-                new ArrayList<RadioAlbumInfo>(response.data.albumList.size());
-
-        for (GetAudioList.ResponseData.AlbumListElement albumListElement : response.data.albumList) {
-            RadioAlbumInfo albumInfo = new RadioAlbumInfo(albumListElement.albumId,
-                    albumListElement.albumName, albumListElement.thumbUrl,
-                    albumListElement.ts, albumListElement.desc);
-
-            albumList.add(albumInfo);
-        }
-
-        return albumList;
-    }
 }
